The CTA dialog's privacy line is supposed to let users open the privacy policy, but the link only appears when the description text contains the instructions text exactly, with identical capitalisation. When a translation capitalises the phrase differently, or words the description without it, the dialog shows plain text and the privacy policy cannot be reached from it. The link should be present in every locale. A differently capitalised occurrence should be linked where it stands. When there is no occurrence at all, the instructions text should appear after the description and act as the link.

In showCtaDialog the privacy line is built from two resources: cta_dialog_privacy_des, the full sentence shown under the permissions, and user_information_usage_instructions, the phrase that should become the link. The code looks up the phrase with ctaPrivacyDes.indexOf(privacy), wraps the description in a SpannableString, and attaches the ClickableSpan only when index >= 0. The comment above the lookup already says that, when a translation lacks the phrase, the text appears without a link. In that case the dialog asks the user to accept without any way to open PrivacyPolicyActivity from it.

There are two ways the lookup fails. The first is that String.indexOf is case sensitive. In languages with letter case, a translator can easily write the phrase mid-sentence in lower case while the standalone string is title-cased, or the reverse. The second is that a translator can phrase the description so that it does not quote the standalone string at all. Both are ordinary translation outcomes. Neither is an error the code should punish by dropping the link.

For the first case I want a case-insensitive search. The obvious shortcut is to lower-case both strings and call indexOf. That is wrong here because the result is used as a span offset into the original string. Lower-casing can change the length of a string for some characters and locales, so the offsets would no longer line up with ctaPrivacyDes. String.regionMatches with ignoreCase set to true compares char by char at a given offset without building new strings. A match it reports therefore covers exactly privacy.length() chars of the original text, and the existing setSpan call can keep using index + privacy.length() as the end. A small loop over every start position up to text.length() - part.length() does the job and needs nothing outside the standard library.

I still try the exact indexOf first. If the description contains both an exact occurrence and an earlier differently cased one, the present code links the exact one, and users of locales that work today should see the same link after the change. The case-insensitive search only runs when the exact search returns -1.

For the second case there is nothing to match, so the phrase has to be added to the text. I append it after the description and point index at the appended part, at privacyText.length() - privacy.length(). The span then covers exactly the appended phrase. For the separator, a single space is enough in languages that use spaces. It is harmless after full-width punctuation. I skip it when the description is empty or already ends in whitespace, so no doubled or leading blank appears. The SpannableString is built from this new privacyText rather than from ctaPrivacyDes, so the span offsets and the displayed string refer to the same text.

I considered putting the phrase on its own line. The description is probably a single flowing sentence in most locales, and a forced line break would look odder than a trailing phrase. I also considered leaving the text alone and linking the whole description when no match is found. That would make the entire privacy paragraph bold and coloured by updateDrawState, which misrepresents what is clickable and changes the look far more than needed.

An empty instructions string is an edge case I check explicitly. Today indexOf("") returns 0, so the code attaches a zero-length span at position 0, which has no visible effect. With the new code the exact search still returns 0 for an empty phrase. The fallback branches are never reached, so nothing is appended and behaviour stays as it is. The helper loop also handles an empty part: it returns 0 at the first position, so it cannot throw. When the phrase is longer than the description, last becomes negative and the loop returns -1 at once, which leads to the append branch as intended.

Here is an example where only the case differs. Take a description "Read the user information usage instructions for details." and an instructions string "User Information Usage Instructions". Under the present lines indexOf returns -1 and no span is set, so the sentence is plain text. Under the new lines the exact search still gives -1. The case-insensitive search then matches at 9, after "Read the ", and the span runs from 9 to 44 over the lower-case phrase already in the sentence. The displayed text is unchanged; it simply becomes clickable.

Here is an example where the phrase is missing. Take the description "By continuing you agree to the terms." with 37 chars and the instructions "Usage instructions" with 18 chars. Today there is no link. With the change, privacyText becomes the description, a space, then the instructions, 56 chars in all. index is 56 - 18 = 38 and the span covers 38 to 56, the appended phrase. Locales whose description already contains the exact phrase get the same index as before and the same text.

Nothing else in the method needs to move. The ClickableSpan, its draw state and the setSpan guard on index >= 0 stay as they are. After the new lookup, index is non-negative in every case, so the guard now always passes, but it does no harm. The dialog builder chain still receives s through setPrivacyText. The comment above the lookup is now false about the missing-link case, so I rewrite it. The method's doc comment mentions the privacy line and link, and it should say that the link is always present. showPermissionDialog skips privacy entirely and is unaffected. All three callers of showCtaDialog keep the same signature and return type.

I place the two helpers as private statics at the end of the class, before the DialogCallback interface. They are pure string functions and easy to test on their own.

A test should cover four cases for the helpers: a case-insensitive match at a non-zero offset, no match returning -1, a phrase longer than the text returning -1, and the separator rule for a plain description, a description ending in a space, and an empty description. At the dialog level, an instrumented test with a resource configuration that lacks the phrase should find exactly one ClickableSpan on the privacy text, covering the last privacy.length() chars. In a locale with the exact phrase, the span's start should equal the old indexOf result.

@@ -69,7 +69,8 @@
 
     /**
      * Shows the connect text under key 1001 and the storage text under key 1018 as two separate
-     * permission groups, plus a privacy line whose link opens PrivacyPolicyActivity.
+     * permission groups, plus a privacy line whose link opens PrivacyPolicyActivity. The link is
+     * present in every locale, even when the description does not quote the instructions text.
      */
     public static CtaDialog showCtaDialog(Context context, DialogCallback callback) {
         Map<Integer, String> internetMap = new HashMap<>();
@@ -85,11 +86,20 @@
 
         String ctaPrivacyDes = context.getString(R.string.cta_dialog_privacy_des);
         String privacy = context.getString(R.string.user_information_usage_instructions);
-        // The link covers the first occurrence of the instructions string inside the privacy
-        // description; if a translation does not contain it, index is -1 and the text appears
-        // without a link.
+        // The link covers the first exact occurrence of the instructions string inside the
+        // privacy description, or failing that the first occurrence that differs only in case.
+        // If a translation does not contain it at all, the instructions string is appended after
+        // the description and the appended part becomes the link, so the policy stays reachable.
+        String privacyText = ctaPrivacyDes;
         int index = ctaPrivacyDes.indexOf(privacy);
-        SpannableString s = new SpannableString(ctaPrivacyDes);
+        if (index < 0) {
+            index = indexOfIgnoreCase(ctaPrivacyDes, privacy);
+        }
+        if (index < 0) {
+            privacyText = appendPrivacyLink(ctaPrivacyDes, privacy);
+            index = privacyText.length() - privacy.length();
+        }
+        SpannableString s = new SpannableString(privacyText);
         ClickableSpan click = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
@@ -124,6 +134,33 @@
         return dialog;
     }
 
+    /**
+     * Returns the position of the first occurrence of part inside text, comparing chars without
+     * regard to case, or -1 when there is none. The match always spans part.length() chars of
+     * text, so the result can be used directly as a span offset.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the link text after the description, separated by a single space unless the
+     * description is empty or already ends with whitespace.
+     */
+    private static String appendPrivacyLink(String description, String link) {
+        if (description.isEmpty()
+                || Character.isWhitespace(description.charAt(description.length() - 1))) {
+            return description + link;
+        }
+        return description + " " + link;
+    }
+
     public interface DialogCallback {
         void onDecline();
 
